The flow selection dialog always shows the "back to scan page" button next to the two flow choices. Some screens want to force the user to pick a flow and should not offer a way back. Callers need a way to open the dialog without that button. The choice must survive the dialog being recreated, and today's callers should still get the button.

Today `newInstance()` builds the dialog, marks it non-cancelable and returns it. It sets no arguments. `onCreateView` inflates the layout and wires three buttons. The two flow buttons call `flowSelectionListener.OnSelected` with `FLOW_1` or `FLOW_2` and dismiss. The third button, `btnBackToScanPage`, calls `getActivity().onBackPressed()`. That button is always visible, and the class gives callers no way to change that. A screen where leaving without a choice makes no sense has no way to remove it.

I want the option set when the dialog is created. It should live in the fragment's arguments bundle and not in a plain field or setter. The fragment manager keeps arguments when it restores a dialog after a configuration change, and it drops plain fields. A setter like `setListener` would be lost the same way. So I'll add an overload `newInstance(boolean showBackButton)` that stores the flag in a `Bundle` under a private key, calls `setArguments`, and keeps the existing `setCancelable(false)`. The existing `newInstance()` will delegate with `true`. The `Update` fragment calls `newInstance()` with no arguments, so it keeps the button exactly as now. The test that looks the dialog up by `FlowSelectionDialog.TAG` is unaffected.

In `onCreateView`, after the three click listeners are wired, I hide the back button with `View.GONE` when the flag is false. I use GONE and not INVISIBLE so the layout collapses instead of leaving a gap. The click listener is still attached, but a gone view cannot be tapped, so it is harmless. The flag is read through a small private helper. It treats missing arguments as "show". A dialog built directly through the public constructor, or restored with no bundle, then behaves as it does today. The default passed to `getBoolean` is also `true`, so a bundle without the key means "show" as well.

One edge case: with the button hidden and the dialog non-cancelable, the two flow buttons are the only way out. That is the point of the option. So the listener must be set before showing, which the existing comment on `setListener` already asks for. I note this in the new overload's Javadoc.

For example, `newInstance()` today returns a dialog with null arguments, and the back button is visible. Afterwards it returns a dialog whose arguments hold true, and the button is still visible. `newInstance(false)` yields arguments holding false, and `btnBackToScanPage` ends up with visibility GONE once the view is created. A test should show the dialog built with `false`, find it through the fragment manager by `TAG`, and assert that the back button's visibility is GONE. It should also assert that the dialog built by the no-argument factory still has the button VISIBLE.

@@ -33,10 +33,28 @@
 
 	private FlowSelectionListener flowSelectionListener;
 
+	private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
 	public static FlowSelectionDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the dialog with the back-to-scan button shown or hidden. When it is hidden, the two
+	 * flow buttons are the only way out of the dialog, so the listener must be set before showing.
+	 */
+	public static FlowSelectionDialog newInstance(boolean showBackButton) {
 		final FlowSelectionDialog flowSelectionDialog = new FlowSelectionDialog();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		flowSelectionDialog.setArguments(args);
 		flowSelectionDialog.setCancelable(false);
 		return flowSelectionDialog;
+	}
+
+	private boolean isBackButtonShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 	}
 
 	/**
@@ -83,6 +101,9 @@
 				getActivity().onBackPressed();
 			}
 		});
+		if (!isBackButtonShown()) {
+			btnBackToScanPage.setVisibility(View.GONE);
+		}
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return rootView;
 	}
